Cash-in replies come back asynchronously, and the user may have left the confirmation screen by then. If the preliminary reply or the final result arrives while the screen is in the background with its state already saved, opening or closing the checkout sheet fails with an exception. For the final result this happens after the money has moved, and the success page never opens. A reply that arrives in that window should wait, then take effect once when the user returns to the same screen. Replies that arrive while the screen is in front must behave as they do today.

Both server replies on this screen end in an operation on the checkout sheet. showPreTransfer finishes with checkOutFragment.show(getSupportFragmentManager(), ""), and onTransferSuccess calls checkOutFragment.dismiss() before it builds the route to "/partner/commonSuccess". Neither looks at whether the activity can take a fragment change at that moment. CheckOutFragment is probably a DialogFragment of some kind, given how it is shown and dismissed, and the plain show and dismiss of that class refuse to run once the fragment manager has saved its state.

That window is easy to reach. The user confirms, switches to another app while the request is running, and the activity is stopped with its state saved. When the reply comes in, the callback runs anyway and the sheet operation throws IllegalStateException. Nothing in onTransferSuccess prevents this: its only guard is for a null bean, which is a different case.

The second reply is the worse one. By the time onTransferSuccess receives a TransferResp, the transfer has been made. The exception comes from the dismiss call, which stands before the router lines, so the success page is not reached. The user comes back to a crashed app or a stale sheet, with no sign that the cash-in worked, and may well try it again.

The obvious small fix is dismissAllowingStateLoss, but it covers only half the problem. The success route would still be started from a backgrounded app, which recent Android versions restrict, so the page could silently fail to appear. If the process were then killed, the saved state would still contain the sheet and bring it back. For the first reply, DialogFragment has no matching public show variant, so I would have to build a transaction by hand to put up a PIN sheet that nobody is looking at.

Holding the reply until the screen is back avoids all of that. Each callback asks getSupportFragmentManager().isStateSaved() first. If the answer is true, it keeps the bean in a private field, pendingPreTransfer or pendingTransfer, and returns. That method reports the same condition the fragment manager checks before it throws, so the test matches the failure and does not rely on a separate flag that I would have to maintain through the lifecycle.

Delivery belongs in onPostResume, after the superclass call, because by then the fragments have been resumed and sheet operations are allowed again. I simply call the same callback with the held bean, so there is one path for showing the sheet and one for reporting success. Each field is cleared before its callback runs; otherwise every later resume would open the sheet or the success page again. The finished transfer goes first, because it dismisses whatever checkOutFragment refers to, and showPreTransfer replaces that reference. Both being held at once is unlikely, but the order costs nothing.

Take a preliminary reply with prepay ID "P100" that arrives while isStateSaved() is true. Today the method builds the sheet, stores it in checkOutFragment and throws at show. With the change, pendingPreTransfer holds the bean and the method returns before any sheet is built. When the user returns, onPostResume sets the field to null and calls showPreTransfer with the same bean; the state is no longer saved, and the sheet for "P100" opens. If the same reply arrives with the screen in front, isStateSaved() is false and the method carries on exactly as it does now.

Now take a non-null TransferResp that arrives in the background while the sheet is still up. Today dismiss throws and the router lines are never reached. Afterwards the bean waits in pendingTransfer, and on return the sheet is dismissed and the success route is built with that same bean. A null bean still returns at the existing guard, ahead of the new check, so it is never held and the sheet stays open as before.

There is a limit I accept. The held beans live only in this activity instance, so if the system destroys it in the background, they go with it. Carrying them through saved state would need both response classes to be storable there, which has to be checked first, and a restored sheet would also need its callback wired up again. That is a larger piece of work than stopping the failure for a user who simply switches away and comes back.

A test should drive the activity to the stopped state, call showPreTransfer and assert that nothing is thrown and no sheet is added, then resume and expect exactly one sheet. The same should be done for onTransferSuccess with a sheet already open: on resume the sheet goes away and the success route is opened once. A second stop and resume must deliver nothing more. A last pair of cases should call both callbacks on a resumed activity and check that they act immediately.

@@ -3,7 +3,8 @@
  * runs the transfer as two requests. onViewClick sends a preCashIn request with the receiver
  * number, amount and note. showPreTransfer takes a PreTransferResp and opens a CheckOutFragment,
  * whose onComplete sends the cashIn request with the encrypted PIN and the prepay ID.
- * onTransferSuccess closes that sheet and opens the common success page. Later callbacks depend on
+ * onTransferSuccess closes that sheet and opens the common success page. A reply that arrives while
+ * the fragment state is saved is held and delivered from onPostResume. Later callbacks depend on
  * two pieces of shared state: the binding set by createBodyBinding and the checkOutFragment set by
  * showPreTransfer.
  */
@@ -60,6 +61,18 @@
      * before a successful transfer is reported.
      */
     public CheckOutFragment checkOutFragment;
+
+    /**
+     * A preCashIn reply that came while the fragment state was saved; onPostResume hands it back to
+     * showPreTransfer. Null when nothing is waiting.
+     */
+    private PreTransferResp pendingPreTransfer;
+
+    /**
+     * A cashIn reply that came while the fragment state was saved; onPostResume hands it back to
+     * onTransferSuccess. Null when nothing is waiting.
+     */
+    private TransferResp pendingTransfer;
 
     /**
      * Filled from the intent extra of the same name by the ARouter injection in initView; initData
@@ -164,6 +177,28 @@
         binding.inputItem.setCurrency(AppConfig2.currencyConfig.getCurrency());
     }
 
+    /**
+     * Delivers the replies held back while this screen was in the background. Once the superclass
+     * call returns the fragments are resumed, so the checkout sheet can be shown or dismissed.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The finished transfer goes first: it dismisses the sheet that checkOutFragment points to,
+        // and showPreTransfer would replace that reference. Each field is cleared before its
+        // callback runs, so a later resume does not deliver the same reply again.
+        if (pendingTransfer != null) {
+            TransferResp transfer = pendingTransfer;
+            pendingTransfer = null;
+            onTransferSuccess(transfer);
+        }
+        if (pendingPreTransfer != null) {
+            PreTransferResp preTransfer = pendingPreTransfer;
+            pendingPreTransfer = null;
+            showPreTransfer(preTransfer);
+        }
+    }
+
     @Override
     public final SubscriptionHolder createPresenter() {
         return new CashInConfirmPresenter(this);
@@ -187,6 +222,12 @@
     public final void onTransferSuccess(TransferResp bean) {
         // A null response is ignored, which leaves the checkout sheet open.
         if (bean == null) {
+            return;
+        }
+        // With the fragment state saved, dismiss would throw and the success page would never open,
+        // so the result waits for onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingTransfer = bean;
             return;
         }
         // Relies on showPreTransfer having already run; otherwise checkOutFragment is null here.
@@ -217,6 +258,12 @@
 
     @Override
     public final void showPreTransfer(PreTransferResp bean) {
+        // With the fragment state saved, the sheet cannot be shown, so the reply waits for
+        // onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingPreTransfer = bean;
+            return;
+        }
         // onCancel does nothing, so cancelling the sheet leaves this screen unchanged.
         CheckOutFragment.PaymentCallback checkOutCallback = new CheckOutFragment.PaymentCallback() {
 
@@ -262,6 +309,8 @@
         checkOutFragment.extraInfo = prepayId;
         // Kept in the field so that onTransferSuccess can dismiss this sheet.
         this.checkOutFragment = checkOutFragment;
+        // A plain show is safe here: a reply that came with the state saved has already returned at
+        // the top of this method.
         checkOutFragment.show(getSupportFragmentManager(), "");
     }
 
